The adapter tests check the GDPR, CCPA and COPPA consents only when all three host settings are known or all three are unknown. In the cases where they are known, the user consent and the audience tag always hold the same number, so an adapter that mixes those two up would still pass. We want coverage for a host that knows just one of the settings: that setting must reach its own privacy standard, with either of its values, and the other two standards must stay unset. Privacy signals are too important to be right by coincidence. Every consent check made today must remain.

The init tests read the stored consent for each standard through `consent(standard)`, which returns null when nothing is stored. One test expects `BEHAVIORAL`, `OPT_IN_SALE` and true together. The other first expects null for all three, then `NON_BEHAVIORAL`, `OPT_OUT_SALE` and false together. So a consent is only ever checked with all its neighbours set or with none of them set.

The weakness lies in how the host values pair up. `userConsent` 1 stands for `BEHAVIORAL` and `taggedAudience` 1 stands for a true COPPA flag, while 2 stands for `NON_BEHAVIORAL` and for false. The expected results therefore put the two settings at 1 and 1 in the first test and at 2 and 2 in the second. Only `ccpaStatus` moves the other way. Whenever the GDPR and COPPA inputs are known, they are equal, and nothing in the assertions can tell which input fed which standard.

Take an adapter that wrongly derives the GDPR consent from `taggedAudience`. Under the present lines the first test gives it 1, it stores `BEHAVIORAL`, and the assertion holds; the second gives it 2, it stores `NON_BEHAVIORAL`, and that holds too. With only `userConsent` set to 1, the same adapter finds no audience tag and leaves GDPR unset, so an expectation of `BEHAVIORAL` meets null and fails. The reverse mistake, feeding COPPA from the user consent, shows up in the same case as a COPPA flag of true where null is expected.

I could break the coincidence by giving the two settings different numbers in the existing tests. That would catch a straight swap, but it would still say nothing about a host that knows a single setting, and an adapter that applies its consents only when all of them are known would go unnoticed. Setting one value at a time covers both problems, and the existing cases keep their inputs and expectations as they are.

Each new case has to make a statement about all three standards, because the two that stay unset matter as much as the one that is set. Writing three assertions every time makes it easy to forget the nulls. I prefer one check, `assertConsents`, that takes the expected value per standard and treats an omitted one as unset. A call naming only `gdpr` then also demands null for CCPA and COPPA. I pass the standard's name as the assertion message, so a failure says which consent is wrong.

The existing init tests can use the same check without losing anything. The first and the last group name all three values, and the unknown case passes none, which means null for each, just as the three `assertNull` calls demand now. The expected parameters are `Any?`, since two of the consents are enum constants and the third is a Boolean.

There is one case per setting, and each walks through both known values. The second init in a case runs against an SDK that has already started, and the existing comment says the consents are applied again there, so going from 1 to 2 should replace the stored value: `BEHAVIORAL` becomes `NON_BEHAVIORAL`, and true becomes false. For CCPA, 1 gives `OPT_OUT_SALE` and 2 gives `OPT_IN_SALE`. The other two settings are never touched, so their standards have to be null after both inits.

This relies on the host settings starting out unknown in each test, which the null expectations after a plain init already depend on. It also assumes that the adapter treats the three settings independently. That is probably so, given that each has its own mapping, but it still has to be checked by running the new cases. If one of them fails, the adapter deserves a look before the expectation does, because a consent that depends on an unrelated setting is the very fault these cases are meant to expose.

@@ -46,6 +46,15 @@
      */
     private fun consent(standard: String) = Chartboost.getDataUseConsent(activity, standard)?.consent
 
+    /**
+     * Checks all three standards at once. A standard that is left out is expected to be unset.
+     */
+    private fun assertConsents(gdpr: Any? = null, ccpa: Any? = null, coppa: Any? = null) {
+        assertEquals("gdpr", gdpr, consent("gdpr"))
+        assertEquals("ccpa", ccpa, consent("ccpa"))
+        assertEquals("coppa", coppa, consent("coppa"))
+    }
+
     private fun agentEvents(agent: String) = events.filter { it.startsWith("Chartboost $agent: ") }.map { it.substringAfter(": ") }
 
     @Test
@@ -59,18 +68,14 @@
         val (adapter, _) = initAdapter(adapterClass, json)
         assertEquals("initialized", adapter.status)
         assertEquals(appId, Chartboost.getAppId())
-        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, consent("gdpr"))
-        assertEquals(CCPA.CCPA_CONSENT.OPT_IN_SALE, consent("ccpa"))
-        assertEquals(true, consent("coppa"))
+        assertConsents(GDPR.GDPR_CONSENT.BEHAVIORAL, CCPA.CCPA_CONSENT.OPT_IN_SALE, true)
         assertEquals(LoggingLevel.ALL, Chartboost.getLoggingLevel())
     }
 
     @Test
     fun initLeavesUnknownConsentsUnsetAndSkipsTheStartWhenStarted() {
         initAdapter(adapterClass, json)
-        assertNull(consent("gdpr"))
-        assertNull(consent("ccpa"))
-        assertNull(consent("coppa"))
+        assertConsents()
         // Started already: the consents are applied again, the first app id is kept.
         settings.userConsent = 2
         settings.ccpaStatus = 1
@@ -78,9 +83,37 @@
         val (again, _) = initAdapter(adapterClass, json.replace(appId, "abcdef0123456789abcdef01"))
         assertEquals("initialized", again.status)
         assertEquals(appId, Chartboost.getAppId())
-        assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, consent("gdpr"))
-        assertEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, consent("ccpa"))
-        assertEquals(false, consent("coppa"))
+        assertConsents(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, CCPA.CCPA_CONSENT.OPT_OUT_SALE, false)
+    }
+
+    @Test
+    fun userConsentAloneSetsOnlyGdpr() {
+        settings.userConsent = 1
+        initAdapter(adapterClass, json)
+        assertConsents(gdpr = GDPR.GDPR_CONSENT.BEHAVIORAL)
+        settings.userConsent = 2
+        initAdapter(adapterClass, json)
+        assertConsents(gdpr = GDPR.GDPR_CONSENT.NON_BEHAVIORAL)
+    }
+
+    @Test
+    fun ccpaStatusAloneSetsOnlyCcpa() {
+        settings.ccpaStatus = 1
+        initAdapter(adapterClass, json)
+        assertConsents(ccpa = CCPA.CCPA_CONSENT.OPT_OUT_SALE)
+        settings.ccpaStatus = 2
+        initAdapter(adapterClass, json)
+        assertConsents(ccpa = CCPA.CCPA_CONSENT.OPT_IN_SALE)
+    }
+
+    @Test
+    fun taggedAudienceAloneSetsOnlyCoppa() {
+        settings.taggedAudience = 1
+        initAdapter(adapterClass, json)
+        assertConsents(coppa = true)
+        settings.taggedAudience = 2
+        initAdapter(adapterClass, json)
+        assertConsents(coppa = false)
     }
 
     @Test
